Day cards in the course list are rebound onto recycled rows, but each bind only sets part of what the card shows. A finished day can appear with the mirrored skip rotation of the unfinished day that used the row before. A pending rest day can keep the rest-ring mode of a completed one. The ring can also be handed a progress value outside 0–100, for example when a day has no actions or its index runs past the last action. Each day card should always render from one well-defined state that fully determines its ring, icons and colours.

Today a day card is bound in two steps. getView casts the day by `isRestDay()`, then calls either `bindRestItem` or `bindExerciseItem`. Each of those methods picks its icons and colours with its own nested conditions. The comment above `bindRestItem` says both branches set the icon, progress and title colour because the holder may still show values from an earlier day. That is the right goal, but the branches do not fully meet it.

In `bindRestItem`, the done branch calls `restProgressBar.setRest(true)` and the pending branch never calls `setRest` at all. When a row that showed a finished rest day is recycled for a pending one, the ring stays in rest mode. A freshly inflated bar is never told anything about rest mode, so its starting setting is probably the non-rest one. A pending rest day therefore looks different depending on what the row showed before.

`bindExerciseItem` has the same weakness. The unfinished branch calls `doneImage.setRotationY(...)` with `R.integer.rotation`, and the finished branch changes the image but never the rotation. A recycled row that last held an unfinished day keeps that rotation when it next shows a finished day. If the rotation resource is non-zero, which is probably the case for right-to-left layouts, the check icon comes out mirrored. Similarly, `progressBar.setRest(false)` is called only in the finished branch. That one is harmless because nothing sets it to true, but it shows the pattern: every branch sets its own subset of views.

Progress itself is not bounded. The current expression is `(int) (getCurrentIndex() * 1.0f / getActionCount() * 100)`, and its own comment admits that with zero actions a positive index gives Infinity, which casts to `Integer.MAX_VALUE`. Take a day with 0 actions and an index of 2. Today that yields 2147483647. That value is not 0, so the card takes the "in progress" look with orange ring text and plain icons, and `setProgress(2147483647)` goes to the ring. With 8 actions and an index of 10, today's value is 125, which overfills a ring whose finished value is 100.

The look of a day card comes down to five situations: a rest day with or without coffee done, and a training day that is finished, not started, or part-way through. I want to name these as a small nested enum and compute the state once per bind. Each bind method then sets every state-dependent view for that state. This is a larger restructuring than patching the two missing calls, but it turns "remember to reset X in every branch" into "every case sets the whole group". Adding one more reset line to each branch would fix today's two leftovers. It would leave the next added view open to the same mistake.

I keep the resolution in one method, `resolveState`. It does the same `isRestDay()` check and casts that getView does today, then `isCoffeeDone()` for rest days and `isFinished()` for training days. For unfinished training days it decides between not started and in progress by whether the bounded progress is 0. That is the same test the nested `progress == 0` branch makes now, but applied to a value that cannot overflow. getView keeps the title and typeface code as it is. It asks the state whether it is a rest state and passes the state along with the cast training day.

The progress calculation moves into its own method and keeps the float division, so 3 of 8 actions still gives 37.5, truncated to 37. It returns 0 when `getActionCount()` is 0 or less, and holds the result between 0 and a `MAX_PROGRESS` constant of 100. Under this rule, the 0-action day with index 2 becomes progress 0 in the not-started state: grey ring text, the orange timer, pink kcal and green fitness icons, and `setProgress(0)`. The 10-of-8 day becomes 100 in the in-progress state, with the orange ring. A negative index, should one ever occur, gives 0. I avoid storing `getActionCount()` in an int local, because I only know it is numeric. Comparing and dividing it directly works whatever its exact type is.

Nothing in the binding code decides which of the two stat icon sets to use except the not-started check. So a small helper sets the timer, kcal and fitness images from one flag, and every exercise state calls it. A `getColor` helper wraps `context.getResources().getColor`, which the two bind methods call eleven times between them. It keeps the per-state blocks short enough to read side by side, and it does not change which colour resources are used.

The rest binding becomes one block keyed on a `done` flag. The same calls run for both states: coffee image, outside colour, `setRest(done)`, progress 100 or 0, and title colour. A pending rest day now explicitly sets `setRest(false)`. The exercise binding always calls `progressBar.setRest(false)` and `setProgress`, then uses a switch on the state. Finished sets the green outside and text colours, the check icon with rotation 0, the faded title and the plain icons. Not started sets the orange ring, grey ring text, the skip icon with the resource rotation, the black title and the coloured icons. In progress does the same except for orange ring text and the plain icons. The rest states cannot reach this switch, because getView routes them to the rest binding, so I fold `default` into the in-progress case rather than throwing.

Apart from the fixed leftovers and the bounded progress, every state sets the same resources as before. The finished ring still gets 100 and green. The rest ring still gets 100 or 0 with the same colours. The title text and typefaces are untouched, and so are the summary texts for exercises, kcal and minutes at the top of `bindExerciseItem`. Calling `setRest(false)` in the unfinished exercise states is new, but that bar never receives `true`, so it changes nothing visible. Setting rotation 0 for finished days assumes a freshly inflated `doneImage` starts unrotated, which is probably what the layout gives.

Several comments have to follow. The class header now says day cards are resolved to a state before being bound. The getView comment about the `isRestDay()` split and its casts is reworded, because the split now happens inside `resolveState`. The Infinity and `MAX_VALUE` note moves with the calculation and is replaced by the rule that replaces it. The javadoc on `bindRestItem` describes the full reset rather than "both branches".

Nothing outside the class changes. The constructor keeps its signature, so `new CourseListAdapter(this, newDays)` in the plan detail screen compiles and behaves as before. `bindRestItem` and `bindExerciseItem` are private, so their new signatures affect no other file. The enum and helpers are package-private or private nested members. View types, the ad card path and `loadAd` are not touched.

A test should cover the progress rule: 0 actions with any index gives 0, 3 of 8 gives 37, 10 of 8 gives 100, and a negative index gives 0. It should cover state resolution: coffee done or not, finished, 0 progress, and partial progress. It should also check recycling on a real holder. Binding an unfinished day and then a finished day into the same holder should leave `doneImage` with rotation 0. Binding a completed rest day and then a pending one should leave the rest ring in non-rest mode with progress 0 and a transparent outside colour.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of Day items as rows of two view types: training days become a day card showing
  * either its exercise half or its rest half, and every other row becomes an ad card. Day cards
- * keep a ViewHolder in the view's tag and are rebound on each getView call through bindRestItem or
- * bindExerciseItem. Ad cards are filled once, when first inflated, by loadAd. Its AdLoader
+ * keep a ViewHolder in the view's tag and are rebound on each getView call: the day is first
+ * resolved to a DayState, and bindRestItem or bindExerciseItem then sets every state-dependent view
+ * for that state. Ad cards are filled once, when first inflated, by loadAd. Its AdLoader
  * callback later inserts the ad view into one of two containers and reveals the divider.
  */
 package com.weldemex.work.app.auroworkout.adapter;
@@ -38,6 +39,11 @@
      * framework keeps one recycle pool per type.
      */
     private static int VIEW_TYPE_COUNT = 2;
+    /**
+     * Full ring value for CustomCircleProgressBar; every progress handed to a ring is kept between
+     * 0 and this value.
+     */
+    private static final int MAX_PROGRESS = 100;
     private ArrayList<Day> items = new ArrayList<>();
     private Context context;
 
@@ -48,6 +54,13 @@
     public CourseListAdapter(Context context, ArrayList<Day> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Shorthand for the colour lookups every bind makes through the context's resources.
+     */
+    private int getColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
     @Override
@@ -139,14 +152,14 @@
                 holder.restDay.setText(title);
                 holder.exerciseDay.setText(title);
 
-                // Within type 0 the day is split again by isRestDay(), and each cast matches the
-                // branch taken.
-                if (day.isRestDay()) {
-                    RestDay rest = (RestDay) day;
-                    bindRestItem(holder, rest);
+                // Within type 0 the day is resolved to one DayState; rest states bind the rest
+                // half and the others bind the exercise half, whose cast matches the isRestDay()
+                // check made in resolveState.
+                DayState state = resolveState(day);
+                if (state.isRest()) {
+                    bindRestItem(holder, state);
                 } else {
-                    TrainingDay training = (TrainingDay) day;
-                    bindExerciseItem(holder, training);
+                    bindExerciseItem(holder, (TrainingDay) day, state);
                 }
                 break;
             case 1://ad card
@@ -172,6 +185,37 @@
     }
 
     /**
+     * Resolves a training-type row to the state its card shows. Rest days split on isCoffeeDone(),
+     * training days are FINISHED when isFinished() holds, and otherwise NOT_STARTED or IN_PROGRESS
+     * by whether computeProgress gives 0.
+     */
+    private DayState resolveState(Day day) {
+        if (day.isRestDay()) {
+            RestDay rest = (RestDay) day;
+            return rest.isCoffeeDone() ? DayState.REST_DONE : DayState.REST_PENDING;
+        }
+        TrainingDay training = (TrainingDay) day;
+        if (training.isFinished()) {
+            return DayState.FINISHED;
+        }
+        return computeProgress(training) == 0 ? DayState.NOT_STARTED : DayState.IN_PROGRESS;
+    }
+
+    /**
+     * Share of actions done, between 0 and MAX_PROGRESS. Float division avoids truncating before
+     * scaling, then the cast truncates: 3 of 8 actions gives 37.5, shown as 37. A day with no
+     * actions counts as not started instead of dividing by zero, and an index past the last action
+     * or below zero is held at the nearest end of the range.
+     */
+    private int computeProgress(TrainingDay training) {
+        if (training.getActionCount() <= 0) {
+            return 0;
+        }
+        int progress = (int) (training.getCurrentIndex() * 1.0f / training.getActionCount() * MAX_PROGRESS);
+        return Math.max(0, Math.min(progress, MAX_PROGRESS));
+    }
+
+    /**
      * Inflates vertical_list_half_screen and hands it to AdLoader with the key and the fixed
      * argument 12; the result arrives later through the callback, not as a return value.
      */
@@ -229,28 +273,37 @@
     }
 
     /**
-     * Both branches set the icon, progress and title colour, because the holder may still show
-     * values from a previously bound day.
-     */
-    private void bindRestItem(ViewHolder holder, RestDay rest) {
+     * Sets every view of the rest half for either rest state, including the ring's rest mode, so a
+     * holder that last showed a finished rest day carries neither its mode nor its colours into a
+     * pending one.
+     */
+    private void bindRestItem(ViewHolder holder, DayState state) {
         holder.exerciseLayout.setVisibility(View.GONE);
         holder.restLayout.setVisibility(View.VISIBLE);
 
-        if (rest.isCoffeeDone()) {
-            holder.coffeeImage.setImageResource(R.drawable.ic_coffee_green);
-            holder.restProgressBar.setOutsideColor(context.getResources().getColor(R.color.color_FF24CA8D));
-            holder.restProgressBar.setRest(true);
-            holder.restProgressBar.setProgress(100);
-            holder.restDay.setTextColor(context.getResources().getColor(R.color.color_4D000000));
-        } else {
-            holder.coffeeImage.setImageResource(R.drawable.ic_coffee_gray);
-            holder.restProgressBar.setProgress(0);
-            holder.restProgressBar.setOutsideColor(context.getResources().getColor(R.color.color_transparent));
-            holder.restDay.setTextColor(context.getResources().getColor(R.color.colorBlack));
-        }
-    }
-
-    private void bindExerciseItem(ViewHolder holder, TrainingDay training) {
+        boolean done = state == DayState.REST_DONE;
+        holder.coffeeImage.setImageResource(done ? R.drawable.ic_coffee_green : R.drawable.ic_coffee_gray);
+        holder.restProgressBar.setOutsideColor(getColor(done ? R.color.color_FF24CA8D : R.color.color_transparent));
+        holder.restProgressBar.setRest(done);
+        holder.restProgressBar.setProgress(done ? MAX_PROGRESS : 0);
+        holder.restDay.setTextColor(getColor(done ? R.color.color_4D000000 : R.color.colorBlack));
+    }
+
+    /**
+     * The coloured timer, kcal and fitness icons mark a day not yet started; every other exercise
+     * state uses the plain set.
+     */
+    private void bindStatIcons(ViewHolder holder, boolean notStarted) {
+        holder.timerImage.setImageResource(notStarted ? R.drawable.ic_orange_timer : R.drawable.ic_timer);
+        holder.kcalImage.setImageResource(notStarted ? R.drawable.ic_pink_kcal : R.drawable.ic_kcal);
+        holder.exerciseImage.setImageResource(notStarted ? R.drawable.ic_green_fitness : R.drawable.ic_fitness);
+    }
+
+    /**
+     * Fills the exercise half: the summary texts come from the day itself, and the ring, icons and
+     * title colour come from the state, which is FINISHED, NOT_STARTED or IN_PROGRESS here.
+     */
+    private void bindExerciseItem(ViewHolder holder, TrainingDay training, DayState state) {
         holder.exerciseLayout.setVisibility(View.VISIBLE);
         holder.restLayout.setVisibility(View.GONE);
         // The exercise count is the length of getExercises(), passed as a string into the
@@ -280,49 +333,41 @@
         String minutes = String.format(context.getResources().getString(R.string.time), durationTitle);
         holder.timeText.setText(minutes);
 
-        // Finished days get a full green ring and the check icon; unfinished days get an orange
-        // ring filled to the share of actions done.
-        if (training.isFinished()) {
-            holder.progressBar.setOutsideColor(context.getResources().getColor(R.color.color_FF24CA8D));
-            holder.progressBar.setProgress(100);
-            holder.progressBar.setRest(false);
-            holder.progressBar.setProgressTextColor(context.getResources().getColor(R.color.color_FF24CA8D));
-            holder.doneImage.setImageResource(R.drawable.ic_check_circle_green_24dp);
-            holder.timerImage.setImageResource(R.drawable.ic_timer);
-            holder.kcalImage.setImageResource(R.drawable.ic_kcal);
-            holder.exerciseImage.setImageResource(R.drawable.ic_fitness);
-
-
-            holder.exerciseDay.setTextColor(context.getResources().getColor(R.color.color_4D000000));
-
-        } else {
-            // Float division avoids truncating before scaling, then the cast truncates: 3 of 8
-            // actions gives 37.5, shown as 37. With getActionCount() of 0, an index of 0 gives
-            // NaN, which casts to 0, and a positive index gives Infinity, which casts to
-            // Integer.MAX_VALUE.
-            int progress = (int) (training.getCurrentIndex() * 1.0f / training.getActionCount() * 100);
-
-            holder.progressBar.setProgress(progress);
-            holder.progressBar.setOutsideColor(context.getResources().getColor(R.color.color_FFFFA008));
-
-            holder.doneImage.setImageResource(R.drawable.ic_skip_green);
-            holder.doneImage.setRotationY(context.getResources().getInteger(R.integer.rotation));
-            holder.exerciseDay.setTextColor(context.getResources().getColor(R.color.colorBlack));
-
-            // At zero progress the grey ring text and coloured icons mark a day not yet started;
-            // once progress is above zero the icons switch to the plain set.
-            if (progress == 0) {
-                holder.progressBar.setProgressTextColor(context.getResources().getColor(R.color.color_4D000000));
-                holder.timerImage.setImageResource(R.drawable.ic_orange_timer);
-                holder.kcalImage.setImageResource(R.drawable.ic_pink_kcal);
-                holder.exerciseImage.setImageResource(R.drawable.ic_green_fitness);
-
-            } else {
-                holder.progressBar.setProgressTextColor(context.getResources().getColor(R.color.color_FFFFA008));
-                holder.timerImage.setImageResource(R.drawable.ic_timer);
-                holder.kcalImage.setImageResource(R.drawable.ic_kcal);
-                holder.exerciseImage.setImageResource(R.drawable.ic_fitness);
-            }
+        // Every exercise state sets the ring, the done icon with its rotation, the title colour
+        // and the stat icons, so nothing from the previously bound day survives a recycle.
+        int progress = state == DayState.FINISHED ? MAX_PROGRESS : computeProgress(training);
+        holder.progressBar.setRest(false);
+        holder.progressBar.setProgress(progress);
+
+        switch (state) {
+            case FINISHED:
+                // Full green ring, the unrotated check icon and the plain stat icons.
+                holder.progressBar.setOutsideColor(getColor(R.color.color_FF24CA8D));
+                holder.progressBar.setProgressTextColor(getColor(R.color.color_FF24CA8D));
+                holder.doneImage.setImageResource(R.drawable.ic_check_circle_green_24dp);
+                holder.doneImage.setRotationY(0);
+                holder.exerciseDay.setTextColor(getColor(R.color.color_4D000000));
+                bindStatIcons(holder, false);
+                break;
+            case NOT_STARTED:
+                // Empty orange ring with grey text and the coloured stat icons.
+                holder.progressBar.setOutsideColor(getColor(R.color.color_FFFFA008));
+                holder.progressBar.setProgressTextColor(getColor(R.color.color_4D000000));
+                holder.doneImage.setImageResource(R.drawable.ic_skip_green);
+                holder.doneImage.setRotationY(context.getResources().getInteger(R.integer.rotation));
+                holder.exerciseDay.setTextColor(getColor(R.color.colorBlack));
+                bindStatIcons(holder, true);
+                break;
+            case IN_PROGRESS:
+            default:
+                // Orange ring filled to the share of actions done, with the plain stat icons.
+                holder.progressBar.setOutsideColor(getColor(R.color.color_FFFFA008));
+                holder.progressBar.setProgressTextColor(getColor(R.color.color_FFFFA008));
+                holder.doneImage.setImageResource(R.drawable.ic_skip_green);
+                holder.doneImage.setRotationY(context.getResources().getInteger(R.integer.rotation));
+                holder.exerciseDay.setTextColor(getColor(R.color.colorBlack));
+                bindStatIcons(holder, false);
+                break;
         }
     }
 
@@ -336,4 +381,20 @@
         ImageView doneImage, timerImage, kcalImage, exerciseImage, coffeeImage;
         CustomCircleProgressBar progressBar, restProgressBar;
     }
+
+    /**
+     * What a day card shows. Rest days are REST_PENDING or REST_DONE; training days are
+     * NOT_STARTED, IN_PROGRESS or FINISHED.
+     */
+    enum DayState {
+        REST_PENDING,
+        REST_DONE,
+        NOT_STARTED,
+        IN_PROGRESS,
+        FINISHED;
+
+        boolean isRest() {
+            return this == REST_PENDING || this == REST_DONE;
+        }
+    }
 }
